Reloading the top-up catalogue throws away the user's place. Every successful reload jumps back to the first category, while the selected service stays behind with its old price, even if it belongs to another category or is no longer offered. A finished order also clears whatever is selected by then, including a different service.

Keep the current category while it exists, keep the selected service up to date, following it if it moved, and deselect it if it is gone. Let the screen learn, until dismissed or overtaken by a new choice, that the selection's price changed or it disappeared. A finished order should only clear the service it ordered.

On each successful load, the present code takes `normalizedGrouped.keys.firstOrNull()` and writes it into `selectedCategory`, whatever was there before. On the very first load that is right, because nothing is selected yet. On later loads it is a reset. The screen calls `fetchAll` and its retry action calls `loadServices`, so a reload under a user who has already picked something is an ordinary event.

The second half of the problem is what that same `copy` leaves out. It replaces `services` and `groupedServices` but never mentions `selectedService`, so the selected object is still the one from the earlier catalogue. The state can then say category A while the selected service lives in category B. It can also hold a price the server has since replaced, or a service that the new lists no longer contain at all.

Take a catalogue with groups A and B, where the user has moved to B and selected a service priced at 3.75. A reload returns the same groups, with that service now at 4.50. Today the result is `selectedCategory` A and a `selectedService` still carrying 3.75. With the new lines it is `selectedCategory` B, a `selectedService` carrying 4.50, and a notice that the price used to be 3.75.

If the reload returns only A and the service is nowhere, today's state shows A and still offers the vanished service for ordering. The new state shows A, has no selected service, and carries an `Unavailable` notice holding the last known copy, so the screen can still say which service went away.

The smallest repair would be to keep the old category when it is still a key. That cures the jump but leaves the stale service, which I consider the worse part because it is what an order is placed from. Clearing the service on every reload would make the state consistent too, but it punishes the user for a refresh they may not have asked for. So I reconcile both fields together against the new catalogue, in `reconcileSelection`.

Matching has to go by `serviceId`. Comparing whole services would fail in exactly the interesting case, where the price or another field has changed. The id is also what `placeOrder` sends to the repository, so it is already the identity that matters for ordering.

The lookup order needs some care. I look first in the category being kept, since the same service may be listed under more than one group and the user should not be moved without need. If it is not there, I take the first other group that has it and follow it, which covers a renamed or reorganised category. Since server groups and the flat list are separate inputs, a service could be in `services` but in no group; then I keep the fresh copy and leave the category alone. Only when all of that fails is the service deselected.

Silently swapping in a new price would trade one surprise for another, so the screen needs a way to tell the user. I do not want to reuse `error` for this: a successful load is not a failure, and the screen probably treats a set error as something to retry. `TopupUiState` is declared elsewhere, so I expose a separate `selectionNotice` flow beside `uiState`. Existing users of `uiState` still compile, and showing the notice on the screen is a follow-up there. The flow is declared ahead of the `init` block, so it exists before the first load starts.

A price notice can outlive one reload. If the price goes from 3.75 to 4.50 and then to 4.75, the useful comparison is still with 3.75, because that is what the user picked. `priceNotice` therefore reuses the earlier `previousPriceBnd` while such a notice is pending. If the price returns to 3.75, the result is null and the notice goes away. Once the user dismisses it, the selected copy already carries the new price, so the next comparison starts from there.

When nothing is selected, reconciling passes the pending notice through unchanged. Otherwise an `Unavailable` notice would vanish on the next refresh before anyone had read it. It ends when the user dismisses it through `clearSelectionNotice` or `clearMessages`, or when they choose a category or a service. Having both select calls clear it also guarantees that a pending price notice always concerns the current selection, which is what lets `priceNotice` skip an id check.

The order path has the same flaw from the other side. On success it sets `selectedService` to null unconditionally, so a user who taps another service while the request runs loses that new choice. I clear it only when its id equals the ordered one. Comparing ids again matters, because a reload during the request may have swapped in a fresh copy. A notice about the ordered service is dropped too, since its price or disappearance no longer needs a decision; a notice about any other service stays.

On concurrency, I compute the result from `_uiState.value` just before the `update`, not inside its lambda, because the outcome feeds two flows and the lambda may be retried. Nothing suspends between the read and the writes. The load runs in `viewModelScope`, which uses the main dispatcher, and the select calls probably all come from UI callbacks on the same thread, so no tap can slip in between. A tap made while the request is still in flight is seen, because the state is read only after the response has arrived.

Some behaviour stays as it is on purpose. With no selection yet, the first key is still the default, and an empty catalogue still gives a null category. `selectCategory` still clears the selected service, even when the same category is chosen again. The `update` still writes `services` and `groupedServices` from the same normalized values. The comments that describe the reset and the unconditional clearing become false, so I rewrite them along with the behaviour.

Tests should use a fake repository that returns different catalogues in turn. They should pin down a kept category, a category that falls back to the first, a refreshed price with its notice, a price that moves twice and then returns, a service that changes group, one found only in the flat list, and one that disappears. One more should complete an order after a different service has been selected and check that the new selection survives, next to the plain case where the ordered service is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-up screen state in one StateFlow and loads the service catalogue and the order
  * history when created. Services are normalized as they arrive (trimmed category, a derived price
- * when none is given, absolute image URL), grouped by category, and the first category is
- * preselected. Ordering needs a selected service first. A successful order clears that selection,
- * stores the returned message, order id and balance, and reloads the order history.
+ * when none is given, absolute image URL) and grouped by category. The first category is
+ * preselected; later reloads keep the category and service the user is on while they still exist,
+ * and a second StateFlow tells when the selected service changed price or disappeared. Ordering
+ * needs a selected service first. A successful order deselects the ordered service, stores the
+ * returned message, order id and balance, and reloads the order history.
  */
 package com.renroro.app.ui.viewmodel
 
@@ -20,6 +22,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** What a catalogue reload did to the service the user had selected. */
+sealed interface TopupSelectionNotice {
+    val service: TopupService
+
+    /**
+     * The service is still offered, but not at the price it was selected at. Here service is the
+     * fresh copy with the new price.
+     */
+    data class PriceChanged(
+        override val service: TopupService,
+        val previousPriceBnd: Double,
+    ) : TopupSelectionNotice
+
+    /** The service left the catalogue and was deselected. Here service is the last known copy. */
+    data class Unavailable(override val service: TopupService) : TopupSelectionNotice
+}
+
+/** The selection that fits a freshly loaded catalogue, with the notice to show for it. */
+private data class ReconciledSelection(
+    val category: String?,
+    val service: TopupService?,
+    val notice: TopupSelectionNotice?,
+)
+
 @HiltViewModel
 class TopupViewModel @Inject constructor(
     private val repository: RenroroRepository,
@@ -31,6 +57,13 @@
      */
     private val _uiState = MutableStateFlow(TopupUiState())
     val uiState: StateFlow<TopupUiState> = _uiState.asStateFlow()
+
+    /**
+     * Set when a reload changes the price of the selected service or removes it. It stays until it
+     * is dismissed, the user selects something else, or the service it concerns is ordered.
+     */
+    private val _selectionNotice = MutableStateFlow<TopupSelectionNotice?>(null)
+    val selectionNotice: StateFlow<TopupSelectionNotice?> = _selectionNotice.asStateFlow()
 
     init {
         loadServices()
@@ -73,7 +106,52 @@
             imageUrl = normalizeImageUrl(service.imageUrl),
         )
 
-    /** Loads the services and the recent orders again (the screen calls it when it opens). */
+    /**
+     * Fits the current selection to a new catalogue. The category is kept while it exists,
+     * otherwise the first one is used, or null when there are no groups. The selected service is
+     * matched by id and replaced by its fresh copy. If it moved to another category, the selection
+     * follows it there.
+     */
+    private fun reconcileSelection(
+        state: TopupUiState,
+        services: List<TopupService>,
+        grouped: Map<String, List<TopupService>>,
+    ): ReconciledSelection {
+        val category = state.selectedCategory?.takeIf { it in grouped } ?: grouped.keys.firstOrNull()
+        // With nothing selected, a notice the user has not dismissed yet stays.
+        val selected = state.selectedService
+            ?: return ReconciledSelection(category, null, _selectionNotice.value)
+
+        val isSelected = { candidate: TopupService -> candidate.serviceId == selected.serviceId }
+        // The kept category is tried first, as a service may be listed in several groups.
+        val home = category?.takeIf { grouped[it].orEmpty().any(isSelected) }
+            ?: grouped.keys.firstOrNull { grouped[it].orEmpty().any(isSelected) }
+        // Server-supplied groups may leave out a service that the flat list still has.
+        val candidates = home?.let { grouped[it] } ?: services
+        val current = candidates.find(isSelected)
+            ?: return ReconciledSelection(category, null, TopupSelectionNotice.Unavailable(selected))
+        return ReconciledSelection(home ?: category, current, priceNotice(selected, current))
+    }
+
+    /**
+     * Compares with the price the user picked, so after several changes the notice still names the
+     * first one, and it goes away when the price returns to it. A pending notice always concerns
+     * the selected service, because selecting anything clears it.
+     */
+    private fun priceNotice(selected: TopupService, current: TopupService): TopupSelectionNotice? {
+        val pending = _selectionNotice.value as? TopupSelectionNotice.PriceChanged
+        val pickedPrice = pending?.previousPriceBnd ?: selected.priceBnd
+        return if (current.priceBnd == pickedPrice) {
+            null
+        } else {
+            TopupSelectionNotice.PriceChanged(current, pickedPrice)
+        }
+    }
+
+    /**
+     * Loads the services and the recent orders again (the screen calls it when it opens). The
+     * selection is kept as far as the new catalogue allows.
+     */
     fun fetchAll() {
         loadServices()
         loadOrders()
@@ -85,9 +163,10 @@
     }
 
     /**
-     * Unlike clearSuccess, this also clears error.
+     * Unlike clearSuccess, this also clears error and the selection notice.
      */
     fun clearMessages() {
+        _selectionNotice.value = null
         _uiState.update {
             it.copy(error = null, successMessage = null, orderId = null, newBalance = null)
         }
@@ -130,17 +209,21 @@
                         .mapKeys { (category) -> category.trim() }
                         .mapValues { (_, services) -> services.map(::normalizeService) }
 
-                    // Each successful reload resets the selection to the first key in iteration
-                    // order, replacing any category the user chose. With no groups it becomes
-                    // null.
-                    val firstCategory = normalizedGrouped.keys.firstOrNull()
+                    // Read only now, so a choice made while the request ran is respected. Nothing
+                    // suspends between this read and the writes below.
+                    val selection = reconcileSelection(
+                        state = _uiState.value,
+                        services = normalizedServices,
+                        grouped = normalizedGrouped,
+                    )
+                    _selectionNotice.value = selection.notice
                     _uiState.update {
                         it.copy(
                             isLoadingServices = false,
                             services = normalizedServices,
                             groupedServices = normalizedGrouped,
-                            // Default to first category when available
-                            selectedCategory = firstCategory,
+                            selectedCategory = selection.category,
+                            selectedService = selection.service,
                             walletBalance = response.walletBalance,
                         )
                     }
@@ -153,13 +236,20 @@
         }
     }
 
-    /** Selects a category and clears the selected service. */
+    /** Dismisses the notice about the selected service. */
+    fun clearSelectionNotice() {
+        _selectionNotice.value = null
+    }
+
+    /** Selects a category and clears the selected service and any notice about it. */
     fun selectCategory(category: String) {
+        _selectionNotice.value = null
         _uiState.update { it.copy(selectedCategory = category, selectedService = null) }
     }
 
-    /** Selects a service to order. */
+    /** Selects a service to order and clears any notice about the previous one. */
     fun selectService(service: TopupService) {
+        _selectionNotice.value = null
         _uiState.update { it.copy(selectedService = service) }
     }
 
@@ -178,8 +268,16 @@
                             successMessage = result.data.message ?: "Top-up placed successfully!",
                             orderId = result.data.orderId,
                             newBalance = result.data.newBalance,
-                            selectedService = null,
+                            // A different service picked while the request ran stays selected.
+                            // Ids are compared because a reload may have replaced the copy.
+                            selectedService = it.selectedService?.takeIf { selected ->
+                                selected.serviceId != service.serviceId
+                            },
                         )
+                    }
+                    // A notice about the ordered service has nothing left to decide
+                    _selectionNotice.update { notice ->
+                        notice?.takeIf { it.service.serviceId != service.serviceId }
                     }
                     // Refresh order history after placing
                     loadOrders()
